The live video tests check each behaviour exactly once, so several paths the view depends on go unchecked. Nothing shows that a second setUrl on the same view switches to a new file and plays it. Nothing shows that likes keep counting up past the first one. Nothing shows that a view which never joined a room sends nothing to Dart on dispose. The setup for a playable file and for the startMessage arguments is also written inline, so new cases cannot reuse it. Please cover these three behaviours, without loosening any existing check.

Both existing tests create the platform view with id 42 and talk to it over the live_video42 channel. The first creates an empty temp file, turns its URI into a url and marks it playable through VideoTest.playable. It then calls setUrl, idles the main looper for two seconds and checks three things: the VideoView reports STATE_PLAYING, getProgress returns more than 0, and dispose brings the state back to STATE_IDLE. The second test checks the refusals before any room is joined. It then builds a HashMap of six startMessage arguments, joins, likes once, sends one message, fails a second join with an empty groupId, and finally checks that a late like and dispose add nothing to the five calls already received.

These tests leave gaps in the view's own job. setUrl only ever runs once per view. A live player normally gets a new stream address while it is still on screen, so replacing a url that is already playing is the interesting case, and nothing covers it. Today, if the view ignored the second url or stayed stuck, both tests would still pass.

Likes are checked only once. After joining, the view answers code 200 with count 1, and one clickLike answers code 200 with count 2. A single step cannot tell a real counter apart from a view that always reports 2 after a like. Three likes in a row, expected as counts 2, 3 and 4, pin the counting down.

The silent-dispose check only runs on a view that has joined a room and then failed a second join. A view that never called startMessage takes a different path: whatever dispose does to leave a room must cope with there being no room at all. Nothing checks today that this path stays quiet toward Dart.

The setup code is in the way of all three new cases. The temp-file-plus-playable steps and the six-key startMessage map are written out inline, and the new tests need the same setup. Copying the map three times would invite drift: one copy could change the token or the user while the others did not. So I move both into small private static helpers inside the test class. One, playableFile, returns a playable file url. The other, startArgs, takes a groupId and returns a fresh mutable map. The room test keeps its own local start variable, built by startArgs("room-42"). It still changes groupId to "" in place for the failed join, which works because the helper returns a HashMap and not an immutable Map.of.

Because playableFile creates a temp file, it throws IOException. That needs a new import next to java.io.File. The test methods that use it already declare throws Exception, so nothing else has to change there. The comment about the empty temp file and the 10-second video moves into the helper, since that is where the explanation now belongs.

For the switch test I call setUrl with one playable file and idle two seconds. Then I call setUrl with a second, different file, since each call to playableFile makes a new temp file. I idle another two seconds and expect the same outcome as the single-file test: setUrl answers "success", the state is STATE_PLAYING, progress is above 0, and dispose returns STATE_IDLE. I considered also asserting that progress went back below its first-file value, but the existing lines say nothing about the units or the reset rule of getProgress. Asserting that would rest on a guess, so I only require what the single-file test already requires.

For the likes test I join with startArgs("room-7") and wait for the two join calls with awaitCalls. I deliberately do not use "room-42". The room test expects count 1 right after joining, and I cannot be sure the fake backend resets its counters between tests. A separate group keeps the new test from disturbing the old one whichever order they run in. A loop then makes three likes. Like number n should produce call index 1 + n carrying Map.of("code", 200, "count", 1 + n). Under the current behaviour the first like already gives count 2 at index 2, which matches the existing assertion. The loop then expects count 3 at index 3 and count 4 at index 4. After dispose and an idle, the total should stay at five calls.

The silent test creates the view and asserts that clickLike answers "not in a group", just as the room test does at its start. It then disposes, idles the main looper and expects dart.received(CHANNEL) to hold zero calls. I expect received to return an empty list rather than null for a channel that got nothing. That still has to be confirmed against the harness, and if it turns out otherwise the assertion would fail loudly rather than pass by accident.

Here are the call counts the tests now rely on. In the room test, join gives 2, a like makes 3, a message 4, and the failed join 5, exactly as today. In the likes test, join gives 2, then three likes make 3, 4 and 5, and dispose keeps it at 5. In the silent test, a refused like plus dispose leaves 0.

None of the existing assertions is removed or weakened. The room test makes the same invocations with the same map contents, only built through the helper. The first test makes the same setUrl call with the same kind of url. The header comment currently says there are two tests, one playing a file and one running room messaging. That becomes false, so I rewrite it to describe the two playback tests and the three room tests, and keep its note about waiting through awaitCalls or idling the main looper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live video platform view with id 42 and its channel live_video42 from the Dart
- * side. One test plays a local file through setUrl and checks that it plays, reports progress and
- * goes idle on dispose. The other runs room messaging: likes and messages are refused before
+ * side. Two tests play local files through setUrl: one checks that a file plays, reports progress
+ * and goes idle on dispose, the other that a second setUrl switches to a new file that plays in
+ * turn. Three tests run room messaging. The first checks that likes and messages are refused before
  * startMessage, then joining, liking and sending each produce a call back to Dart, and a failed
- * join answers code 500. Nothing more is sent after dispose. Answers arrive asynchronously, so the
- * tests wait through awaitCalls or by idling the main looper.
+ * join answers code 500. The second checks that repeated likes count up one at a time, the third
+ * that a view which never joined sends nothing at all. Nothing more is sent after dispose. Answers
+ * arrive asynchronously, so the tests wait through awaitCalls or by idling the main looper.
  */
 package com.cysania.ynzz;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +39,25 @@
     @Test
     public void setUrlPlaysAtOnce() throws Exception {
         PlatformView view = dart.createView("plugins.live_video/view", 42, "42");
-        // An empty temp file is enough to get a file: url, and playable then makes Robolectric's
-        // MediaPlayer treat that url as a 10-second video.
-        String url = File.createTempFile("live", ".mp4").toURI().toString();
-        VideoTest.playable(url);
+        String url = playableFile();
         assertEquals("success", dart.invoke(CHANNEL, "setUrl", Map.of("url", url)).status);
         // Two seconds of main-looper time let preparing and starting run, so the view is playing
         // and its progress has moved past 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VideoView.STATE_PLAYING, ((VideoView) view.getView()).getCurrentPlayState());
+        assertTrue((long) dart.invoke(CHANNEL, "getProgress", null).value > 0);
+        view.dispose();
+        assertEquals(VideoView.STATE_IDLE, ((VideoView) view.getView()).getCurrentPlayState());
+    }
+
+    @Test
+    public void setUrlSwitchesToAnotherFile() throws Exception {
+        PlatformView view = dart.createView("plugins.live_video/view", 42, "42");
+        assertEquals("success", dart.invoke(CHANNEL, "setUrl", Map.of("url", playableFile())).status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second setUrl while the first file plays replaces it, and after another two seconds
+        // the view is playing the new file with its progress past 0.
+        assertEquals("success", dart.invoke(CHANNEL, "setUrl", Map.of("url", playableFile())).status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(VideoView.STATE_PLAYING, ((VideoView) view.getView()).getCurrentPlayState());
         assertTrue((long) dart.invoke(CHANNEL, "getProgress", null).value > 0);
@@ -57,13 +72,7 @@
         // calling back.
         assertEquals("not in a group", dart.invoke(CHANNEL, "clickLike", null).value);
         assertEquals("not in a group", dart.invoke(CHANNEL, "sendMessage", Map.of("content", "early")).value);
-        Map<String, Object> start = new HashMap<>();
-        start.put("token", "access-token");
-        start.put("appId", "app");
-        start.put("groupId", "room-42");
-        start.put("userId", "u1");
-        start.put("deviceId", "device");
-        start.put("userName", "Ann");
+        Map<String, Object> start = startArgs("room-42");
         dart.invoke(CHANNEL, "startMessage", start);
         // Joining produces exactly two calls, in this order, and the indexes below rely on that
         // order.
@@ -101,4 +110,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, dart.received(CHANNEL).size());
     }
+
+    @Test
+    public void likesCountUpOneAtATime() throws InterruptedException {
+        PlatformView view = dart.createView("plugins.live_video/view", 42, "42");
+        // A group of its own keeps this count apart from the one in roomJoinsLikesAndSends.
+        dart.invoke(CHANNEL, "startMessage", startArgs("room-7"));
+        awaitCalls(CHANNEL, 2);
+        // Joining answers count 1, so like number n answers count 1 + n at call index 1 + n.
+        for (int like = 1; like <= 3; like++) {
+            dart.invoke(CHANNEL, "clickLike", null);
+            assertEquals(Map.of("code", 200, "count", 1 + like),
+                    awaitCalls(CHANNEL, 2 + like).get(1 + like).arguments);
+        }
+        view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, dart.received(CHANNEL).size());
+    }
+
+    @Test
+    public void disposeWithoutJoinSendsNothing() {
+        PlatformView view = dart.createView("plugins.live_video/view", 42, "42");
+        assertEquals("not in a group", dart.invoke(CHANNEL, "clickLike", null).value);
+        view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dart.received(CHANNEL).size());
+    }
+
+    /**
+     * An empty temp file is enough to get a file: url, and playable then makes Robolectric's
+     * MediaPlayer treat that url as a 10-second video.
+     */
+    private static String playableFile() throws IOException {
+        String url = File.createTempFile("live", ".mp4").toURI().toString();
+        VideoTest.playable(url);
+        return url;
+    }
+
+    /**
+     * Returns a fresh, mutable set of startMessage arguments for user u1 named Ann.
+     */
+    private static Map<String, Object> startArgs(String groupId) {
+        Map<String, Object> start = new HashMap<>();
+        start.put("token", "access-token");
+        start.put("appId", "app");
+        start.put("groupId", groupId);
+        start.put("userId", "u1");
+        start.put("deviceId", "device");
+        start.put("userName", "Ann");
+        return start;
+    }
 }
